Looking up a code table with a null id returns a table that merely lacks an id. An answer with no question id and no alias, or only a blank one, likewise matches every question whose alias is equally missing or blank. Such lookups should find nothing: no code table, and an empty question list when the form has questions. Otherwise answers get tied to unrelated questions.

Both lookups compare an identifier from the caller with one stored on the form, and neither asks whether the caller supplied an identifier at all. findCodeTableByID accepts a Long? and evaluates it.codeTableID == codeTableID, which is true when both sides are null. The KDoc even describes this as the behaviour. findQuestionFromHarvestRecordAnswer falls back to it.alias.equals(answer.alias, true) when questionId is null, and Kotlin's case-insensitive equals also returns true for two nulls. Two missing values therefore count as a match, although they only show that neither side is identified.

The alias case is the more harmful one because it uses filter. Take a form with three questions whose aliases are "TagNumber", null and null, and an answer whose questionId and alias are both null. The present code returns the two questions without an alias, and a caller that copies the answer to every returned question would fill in both. With the new code the result is an empty list. An answer with the alias "tagnumber" still returns the first question, because the comparison keeps ignoring case. For code tables, suppose the ids are null and 7. Looking up null returns the first table today and will return null, while looking up 7 returns the second table both before and after.

I handle this at the start of each lookup instead of adding a null check to each element's predicate, because the missing identifier is a property of the request and not of the individual questions or tables. In the question lookup, a when makes the order explicit: questionId wins if it is set, a null or blank alias gives no matches, and anything else is compared by alias. I treat a blank alias like a null one, since an empty string on both sides identifies a question no better than two nulls do. Trimming aliases before comparing them would be a different matching rule, so I leave that alone.

The return value needs some care. The question lookup currently returns null when formInformation or its question list is absent, and an empty list when nothing matches. I keep that distinction by resolving the questions first and returning null if there are none to search, so an unidentified answer gives an empty list only when the form really has a list. The code table lookup has just one way to say that nothing was found, so null is right there. Signatures stay the same. A caller that relies on a null id to fetch a default table would notice the difference; that seems unlikely, but the call sites still have to be checked. The KDoc on both functions has to state the new rule.

Tests should pin down a null table id against a form that contains a table with a null codeTableID, and an answer without a questionId whose alias is null, empty or only spaces, against questions with equally missing aliases. They should also confirm that a set questionId takes precedence even when the alias is null, that alias matching ignores case and can return several questions, and that an absent formInformation still gives null instead of an empty list.

@@ -37,9 +37,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns the first match, and a null id matches only a table whose codeTableID is also null.
+     * Returns the first match. A null id refers to no table, so it finds nothing, even when the
+     * form holds a table whose codeTableID is null.
      */
     fun findCodeTableByID(codeTableID: Long?): CodeTableInformation? {
+        if (codeTableID == null) return null
+
         return formInformation?.codeTableInformation?.find { it.codeTableID == codeTableID }
     }
 
@@ -49,15 +52,18 @@
 
     /**
      * Matches by questionId when one is set, otherwise by alias ignoring case, so several
-     * questions may be returned.
+     * questions may be returned. An answer with no questionId and a null or blank alias
+     * identifies no question, so the result is empty rather than every question without an alias.
      */
     fun findQuestionFromHarvestRecordAnswer(answer: HarvestRecordAnswer): List<FormQuestion>? {
-        return if (answer.questionId != null) {
-            formInformation?.formQuestions?.filter { it.id == answer.questionId }
-        } else {
-            formInformation?.formQuestions?.filter {
-                it.alias.equals(answer.alias, true)
-            }
+        val questions = formInformation?.formQuestions ?: return null
+        val questionId = answer.questionId
+        val alias = answer.alias
+
+        return when {
+            questionId != null -> questions.filter { it.id == questionId }
+            alias.isNullOrBlank() -> emptyList()
+            else -> questions.filter { it.alias.equals(alias, true) }
         }
     }
 
